Every sheet that exposes accessibility actions also offers a dismiss action, even when the sheet must stay open until the user makes a choice. The only way to withhold it is to turn off every action, which also loses expand and partial-expand. Let a sheet be described as not dismissible so that only dismiss is left out. Sheets set up the way they are today must keep offering dismiss.

The only switch on the actions today is hasSheetActions. Once it is true, invoke builds an ActionInvoker2 around dismissAction and registers it under SemanticsActions.v with dismissLabel, with no further condition. That suits an ordinary sheet. A sheet that has to stay open until a choice is made ends up announcing an action it does not want to honour, and its owner can only accept that or pass false for hasSheetActions and lose the resizing actions as well.

I want a second, narrower condition that covers dismiss alone, so I add a boolean field, dismissible, and test it around the dismiss registration inside the existing hasSheetActions block. Passing a dismissAction that does nothing is no substitute, because an assistive service would still be told that the sheet can be dismissed and the user would trigger something with no effect. Treating a null dismissAction or dismissLabel as the signal would hide the intent and could mask a caller's mistake. An explicit flag says what is meant, and it leaves the label and the action as plain inputs that simply go unused when the flag is false.

The existing seven-argument constructor probably has callers elsewhere, so its signature stays and it delegates to a new one with dismissible set to true. The new constructor takes the flag as its last parameter, after coroutineScope. Those callers therefore get the same dismiss action, with the same label and under the same key. The flag has no effect when hasSheetActions is false, since the check for it sits inside that block.

Take a sheet with hasSheetActions true for which the partial-expand branch applies, because d(partiallyExpanded) returns true. At present the receiver gets dismiss under SemanticsActions.v and partial-expand under SemanticsActions.u. With dismissible false it gets only the entry under SemanticsActions.u, and with dismissible true it gets both, as now. If neither the expand nor the partial-expand case holds, the receiver at present gets dismiss alone. With dismissible false it then gets no action at all, which is the honest answer for a sheet that can be neither resized nor dismissed. Two comments become wrong with this: the header, which says dismiss is always added, and the remark beside the partial-expand branch, which says only dismiss is set when neither case holds. I correct both.

A test should use a recording SemanticsPropertyReceiver and look at which keys are set. The cases worth pinning are the seven-argument constructor still setting SemanticsActions.v with dismissLabel, dismissible false leaving that key unset while the partial-expand entry is still registered, and hasSheetActions false setting nothing for either value of the flag. The flag governs only what is offered through semantics. Whether a swipe or a tap outside can still close the sheet is probably decided where the sheet itself is built, so a caller that passes false has to check that side separately.

@@ -1,8 +1,9 @@
 /*
  * Adds accessibility actions to a bottom sheet's semantics when hasSheetActions is set. A dismiss
- * action is always added, plus at most one of expand or partial-expand depending on the sheet's
- * current value. Each action pairs a caller-supplied label with an invoker built from the sheet
- * state and the coroutine scope. When hasSheetActions is false nothing is set.
+ * action is added when dismissible is also set, plus at most one of expand or partial-expand
+ * depending on the sheet's current value. Each action pairs a caller-supplied label with an
+ * invoker built from the sheet state and the coroutine scope. When hasSheetActions is false
+ * nothing is set.
  */
 package unnamed;
 
@@ -31,7 +32,23 @@
     public final String expandLabel;
     public final String partialExpandLabel;
 
+    /**
+     * False withholds the dismiss action only; expand and partial-expand are still offered.
+     */
+    public final boolean dismissible;
+
+    /**
+     * Describes a sheet that offers the dismiss action.
+     */
     public SheetSemanticsAction(boolean hasSheetActions, SheetState sheetState, String dismissLabel, String expandLabel, String partialExpandLabel, Function0 dismissAction, CoroutineScope coroutineScope) {
+        this(hasSheetActions, sheetState, dismissLabel, expandLabel, partialExpandLabel, dismissAction, coroutineScope, true);
+    }
+
+    /**
+     * When dismissible is false, dismissLabel and dismissAction are not used.
+     */
+    public SheetSemanticsAction(boolean hasSheetActions, SheetState sheetState, String dismissLabel, String expandLabel, String partialExpandLabel, Function0 dismissAction, CoroutineScope coroutineScope, boolean dismissible) {
+        this.dismissible = dismissible;
         this.hasSheetActions = hasSheetActions;
         this.sheetState = sheetState;
         this.dismissLabel = dismissLabel;
@@ -51,11 +68,13 @@
     public final Object invoke(Object obj) {
         SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
         if (this.hasSheetActions) {
+            KProperty[] delegatedProperties = SemanticsPropertiesKt.a;
             // The dismiss action runs dismissAction through an ActionInvoker2 and is registered
-            // under SemanticsActions.v with dismissLabel.
-            ActionInvoker2 dismissInvoker = new ActionInvoker2(9, this.dismissAction);
-            KProperty[] delegatedProperties = SemanticsPropertiesKt.a;
-            semanticsPropertyReceiver.set(SemanticsActions.v, new AccessibilityAction<>(this.dismissLabel, dismissInvoker));
+            // under SemanticsActions.v with dismissLabel, unless the sheet is not dismissible.
+            if (this.dismissible) {
+                ActionInvoker2 dismissInvoker = new ActionInvoker2(9, this.dismissAction);
+                semanticsPropertyReceiver.set(SemanticsActions.v, new AccessibilityAction<>(this.dismissLabel, dismissInvoker));
+            }
             SheetState sheetState = this.sheetState;
             SheetValue currentValue = sheetState.c();
             SheetValue partiallyExpanded = SheetValue.PartiallyExpanded;
@@ -67,8 +86,8 @@
                 semanticsPropertyReceiver.set(SemanticsActions.t, new AccessibilityAction<>(this.expandLabel, expandInvoker));
             } else if (sheetState.e.e().d(partiallyExpanded)) {
                 // Otherwise partial-expand is offered under SemanticsActions.u only when
-                // d(partiallyExpanded) on sheetState.e.e() is true. If neither case holds, only
-                // dismiss is set.
+                // d(partiallyExpanded) on sheetState.e.e() is true. If neither case holds, at
+                // most dismiss is set.
                 androidx.compose.material3.s partialExpandInvoker = new androidx.compose.material3.s(0, sheetState, coroutineScope);
                 semanticsPropertyReceiver.set(SemanticsActions.u, new AccessibilityAction<>(this.partialExpandLabel, partialExpandInvoker));
             }
